Several jobs in CoroutineTask end badly when they are cut short. If the view refuses to start the floating menu, the toolbar status is never reset, and a posted show stays on the toolbar after its menu has been torn down. A dialog request that finishes wipes the active request even when a newer one has taken its place. Cancelling a request run is reported as a failed run. Each job should clean up on every exit and leave newer dialog requests alone, and cancellation should reach the caller. Genuine run failures should still come back as results.

The weak spots share one theme: what a job leaves behind when it does not run to its normal end. In the menu branch, startActionMode is called before the try block, and a null result goes straight to return Unit. The finally block that calls status.reset() is therefore never entered. The existing comment even says that the cleanup is skipped, so this is a known shortcut in the code and not an accident of control flow.

The status object matters because every exit from inside the try block resets it. A refused menu is still an end of the job, so whatever the status has recorded by then probably describes a menu that never appeared. An exception from startActionMode has the same effect today, since it is also thrown outside the try. Both cases have the same cause, namely that the opening step sits outside the block that guarantees the cleanup.

My approach is to bring the opening step inside the try. The smallest alternative is to call status.reset() just before the early return, but that duplicates one line of the teardown and still misses the exception case. Once opening reports whether there is anything to wait for, the branch needs only one rule: if the menu was opened or posted, join the session, and in every case run the finally block.

The opening and closing code is long enough to bury that rule, so I move it into two private functions, openMenu and closeMenu. openMenu returns false only when the view refuses the action mode on its own thread. When it posts a ShowMenuRunnable, it returns true, because the answer is not known yet and the session still has to be awaited. Whether a refusal inside that posted runnable ends the session is something ShowMenuRunnable has to handle, and I should check that separately.

closeMenu keeps the teardown order that exists now. It finishes the mode directly on the view's thread, or posts the lazily built hide runnable from any other thread. After that it removes a queued show, and it clears actionMode last. The hide runnable probably reads actionMode itself, so I do not want to alter when that field is cleared relative to the post.

There is one addition to the teardown: showRunnable is set to null once its callback has been removed. Today the field keeps pointing at the last ShowMenuRunnable, which was constructed with the callbacks and the session of a menu that is already gone. It also means that each later teardown of a menu opened directly on the view's thread removes a callback that has nothing to do with it. The field is already checked for null before use, so the empty state is one the code expects.

Running the full teardown after a refusal is harmless when no other menu is present: actionMode is null, so the safe call to finish does nothing, and removeCallbacks only runs if a show is stored. If two menu jobs overlapped on one toolbar, a refused second job would now finish the first one's mode. The present finally block already has that habit for any job that ends, and menu jobs on one toolbar are probably serialised, so I accept it.

The thread comparison appears twice, once for opening and once for closing, and I give it a single home in isOnViewThread. The comparison itself keeps its meaning: Looper.myLooper() against the looper of the view's handler, with the null-safe access. It has to be evaluated afresh in closeMenu, because the coroutine may resume on a different thread after the join. Capturing the answer once at the start would be wrong.

The dialog branch has a different kind of leftover. It writes its request into active.value, waits for completion, and then sets active.value to null without looking at what is there. Suppose request A is published, request B is published by another job, and then A completes. Under the present lines the value goes from B to null, so B disappears while its own job is still waiting. With an identity check before the clearing, the value stays B until B's own job ends.

I compare by identity rather than equality because two requests could carry equal contents and still be separate, and only the job's own object is its to clear. I do not try to bring A back if B finishes first. That would need a stack of requests, which is a new behaviour and not a cleanup. The check and the write are not atomic, but these state writes probably all happen on one thread, so I leave it at that.

The runner branch catches Throwable around runner.execute(true). When the surrounding job is cancelled while execute is suspended, execute normally throws a CancellationException, and the catch wraps it in a RunFailure. The caller then receives Pair(RunFailure(e, code), true) and cannot easily tell that nothing really failed. Cancellation is meant to travel outwards, so this result misreports it.

The obvious repair is a separate catch for CancellationException that rethrows. I avoid it because a timeout inside execute, for example from withTimeout, also throws a subclass of CancellationException while the surrounding job is still active. That is a real failure of the run and must stay a RunFailure. Calling currentCoroutineContext().ensureActive() first in the catch asks the right question, which is whether this job has been cancelled.

Two inputs show the difference. If execute throws an IOException in an active job, ensureActive passes, and the result is a pair of RunFailure with the runner's status code and true, exactly as now. If the job is cancelled during execute, the present lines return such a pair around the CancellationException, while the new lines throw the job's cancellation before the status code is read. An ordinary exception that arrives after cancellation also gives way to the cancellation, which is right because nobody is waiting for that result. The file's opening comment promises a failure result for any throwable, so it needs the exception spelled out.

Tests should pin down each ending. For the menu, a view that returns null from startActionMode should leave the status reset and invoke returning normally, and a cancelled job with a posted show should leave showRunnable null. For the dialog, completing A after B has been published should leave B active, while completing a lone request should still give null. For the runner, there should be three cases: an ordinary exception, an inner timeout in an active job, and real cancellation, where only the last one throws.

@@ -3,8 +3,8 @@
  * needs. Branches 0 and 1 react to changes in a swipe state, and branch 1 can settle it on an
  * anchor. Branch 2 shows a floating action-mode menu and keeps it open until its session ends.
  * Branch 3 publishes a dialog request until it completes, and branch 4 runs a request runner and
- * turns any throwable into a failure result. The remaining branch saves a draft page on the IO
- * dispatcher and then reopens the current route.
+ * turns any throwable into a failure result, unless the calling job was cancelled. The remaining
+ * branch saves a draft page on the IO dispatcher and then reopens the current route.
  */
 package unnamed
 
@@ -13,6 +13,8 @@
 
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -74,45 +76,15 @@
                         callbacks = transformed
                     }
                 }
-                // The action mode has to be started on the view's own thread
-                if (Looper.myLooper() != view.handler?.looper) {
-                    // The show runnable is stored on the toolbar, so removeCallbacks can cancel it
-                    // later.
-                    val show = ShowMenuRunnable(toolbar, callbacks, session, 0)
-                    toolbar.showRunnable = show
-                    view.post(show)
-                } else {
-                    // If the view returns no action mode, invoke returns here without waiting on
-                    // the session, and the cleanup in the finally block below is skipped.
-                    val mode = view.startActionMode(ActionModeCallbackWrapper(callbacks), ActionMode.TYPE_FLOATING) ?: return Unit
-                    toolbar.actionMode = mode
-                }
                 try {
-                    // Suspends until the menu session's job finishes; cancellation also lands in
-                    // the finally block.
-                    session.job.join()
+                    // Suspends until the menu session's job finishes. A refused menu has no session
+                    // to wait for; that case and cancellation both land in the finally block.
+                    if (openMenu(toolbar, callbacks, session)) {
+                        session.job.join()
+                    }
                 } finally {
                     status.reset()
-                    if (Looper.myLooper() != view.handler?.looper) {
-                        var hide = toolbar.hideRunnable
-                        if (hide == null) {
-                            // The hide runnable is built lazily and stored on the toolbar, so
-                            // later calls post the same instance.
-                            hide = ToolbarTask(2, toolbar)
-                            toolbar.hideRunnable = hide
-                        }
-                        view.post(hide)
-                    } else {
-                        toolbar.actionMode?.finish()
-                    }
-                    val show = toolbar.showRunnable
-                    if (show != null) {
-                        // Removing a show that has not run yet keeps a queued post from opening
-                        // the menu after teardown.
-                        view.removeCallbacks(show)
-                    }
-                    // actionMode is cleared in both thread paths, after any finish call.
-                    toolbar.actionMode = null
+                    closeMenu(toolbar)
                 }
                 return Unit
             }
@@ -125,7 +97,10 @@
                     active.value = request
                     request.completion.join()
                 } finally {
-                    active.value = null
+                    // A newer request may have replaced this one, and its own job will clear it.
+                    if (active.value === request) {
+                        active.value = null
+                    }
                 }
                 return Unit
             }
@@ -134,9 +109,12 @@
                 val result: RunResult = try {
                     runner.execute(true)
                 } catch (e: Throwable) {
+                    // Cancellation of this job goes to the caller. A timeout inside execute leaves
+                    // the job active, so it still counts as a failed run.
+                    currentCoroutineContext().ensureActive()
                     val code = runner.statusCodes().statusCode()
-                    // Any throwable from execute becomes a RunFailure carrying the runner's status
-                    // code, and the Boolean in the returned pair is always true.
+                    // Any other throwable from execute becomes a RunFailure carrying the runner's
+                    // status code, and the Boolean in the returned pair is always true.
                     RunFailure(e, code)
                 }
                 return Pair(result, true)
@@ -156,4 +134,50 @@
             }
         }
     }
+
+    /**
+     * Starts the menu, or posts it when called off the view's own thread. Returns false only when
+     * the view refuses the action mode, in which case there is no session to wait for.
+     */
+    private fun openMenu(toolbar: ActionModeToolbar, callbacks: MenuCallbacks, session: MenuSession): Boolean {
+        val view = toolbar.view
+        if (!isOnViewThread(toolbar)) {
+            // The show runnable is stored on the toolbar, so closeMenu can cancel it later.
+            val show = ShowMenuRunnable(toolbar, callbacks, session, 0)
+            toolbar.showRunnable = show
+            view.post(show)
+            return true
+        }
+        val mode = view.startActionMode(ActionModeCallbackWrapper(callbacks), ActionMode.TYPE_FLOATING) ?: return false
+        toolbar.actionMode = mode
+        return true
+    }
+
+    /**
+     * Takes down whatever openMenu left on the toolbar, including a show that is still queued.
+     */
+    private fun closeMenu(toolbar: ActionModeToolbar) {
+        val view = toolbar.view
+        if (isOnViewThread(toolbar)) {
+            toolbar.actionMode?.finish()
+        } else {
+            // The hide runnable is built lazily and stored on the toolbar, so later calls post the
+            // same instance.
+            val hide = toolbar.hideRunnable ?: ToolbarTask(2, toolbar).also { toolbar.hideRunnable = it }
+            view.post(hide)
+        }
+        val show = toolbar.showRunnable
+        if (show != null) {
+            // Removing a show that has not run yet keeps a queued post from opening the menu after
+            // teardown.
+            view.removeCallbacks(show)
+            toolbar.showRunnable = null
+        }
+        // actionMode is cleared in both thread paths, after any finish call.
+        toolbar.actionMode = null
+    }
+
+    private fun isOnViewThread(toolbar: ActionModeToolbar): Boolean {
+        return Looper.myLooper() == toolbar.view.handler?.looper
+    }
 }
